On the category screen, only the tab highlight follows the pager; the horizontal tab strip itself never moves. Swiping towards the later categories, or opening the screen on one of them, can leave the highlighted tab cut off or outside the visible part of the strip, so the user cannot see which category is open. The strip should bring the selected tab to the middle, or as close as its ends allow, on every page change, on opening with a category, and on tapping the tab of the page already open. Highlighting and page selection should stay as they are.

The screen promises that the tabs and the pager stay in step both ways, but in practice only the colour does. When a page is selected, onPageSelected calls categoryNavAdapter.setSelectedPosition and does nothing else. When the screen opens with a known category name, the branch for extraPosition does the same and then jumps the pager. Neither place asks rvCategoryNav to scroll, so the strip stays wherever the user last left it.

That matters because the strip is horizontal and its tabs need not all fit the width. Take a strip 1080 pixels wide, without padding, holding tabs of 200 pixels with a total length of 1600. At rest it shows indices 0 to 4 in full and a slice of index 5. If the user swipes the pager to index 6, that tab covers 1200 to 1400, so today the highlight lands on something entirely off screen and the visible tabs all look unselected.

Opening the screen is the sharper case, because there the user has not touched the strip at all. HomePageFragment starts this activity with a category, so arriving on a late page is an ordinary route and not a corner case. With the same measurements and extraPosition equal to 7, the pager shows the right content while the strip still begins at index 0.

I considered calling scrollToPosition on the strip in both places and stopping there. It guarantees visibility, but a tab that is already visible at the edge stays at the edge, with no hint of its neighbour on that side. Centring shows what lies both ways, which suits a strip whose job is to say where the user is among the categories. I also considered moving the behaviour into the adapter, but setSelectedPosition is about the highlight, and the scrolling depends on the width and padding of the strip, which the activity already reaches through its binding.

So I want one helper, showSelectedTab, that sets the highlight and then calls centerTab, and both existing calls go through it. The distance is computed in one place, distanceToCenter, as the middle of the tab minus the middle of the padded strip. For index 6 in the example that is 1300 minus 540, so 760. The content can only move 520 pixels, so the strip stops at its end with the tab at 680 to 880, fully visible. Index 4 covers 800 to 1000, gives 360, and ends at 440 to 640, exactly in the middle.

Once the strip is laid out I animate with a LinearSmoothScroller, since that can find a tab whose view is not attached yet, which a plain scrollBy cannot do. Its calculateDxToMakeVisible works with the opposite sign: it returns how far the view should travel, and the scroller negates that to get the scroll amount. That is why the override returns the negative of distanceToCenter. For index 4 it returns -360 and the strip scrolls forward by 360.

Before the first layout there are no tab views to measure, and an animation while the screen is appearing would be distracting anyway. In that state centerTab uses scrollToPosition, so the first layout already includes the tab, and posts the fine adjustment. initView probably runs while the activity is being created, before the views are attached; a runnable posted then is held until attachment and reaches the handler behind the first layout pass. The findViewByPosition lookup is still nullable, so if no view exists the tab is merely visible instead of centred.

On opening, setCurrentItem with false can itself trigger onPageSelected, so showSelectedTab may run twice for the same index. That is harmless: the highlight is set to the same value, and the second adjustment measures the distance afresh and finds nothing useful left to move. I keep the direct call because opening explicitly on index 0 changes no page, and I do not want that path to depend on the callback.

Tapping has one gap of its own. A tap on another tab changes the page, so the callback handles it. A tap on the tab of the open page changes nothing in the pager, the callback stays silent, and a half-hidden tab would remain half hidden. The tap handler therefore compares position with vpContent.currentItem and centres directly when they match. The setCurrentItem call after it is left alone, so page selection by tap works as it does now.

Nothing changes for code that starts the screen: the category name is still looked up the same way, an unknown name still gives -1 and skips the opening branch, and the pager still jumps without passing the pages in between. What does change for a test is which tab views are attached, because the strip now scrolls. CategoryTest reads the navigation colours, so it has to be checked that it finds tabs by adapter position and not by child index.

A test should open the screen on a late category and assert that its tab lies within the strip's bounds, then move the pager to a middle page and assert that the tab's centre matches the strip's centre to within rounding. It should also cover the first tab, where the strip must stay at its start, and a tap on the selected tab after the strip has been dragged so that the tab is partly hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a horizontal strip of category tabs above a swipeable pager, and keeps the
- * two in step both ways. Tapping a tab moves the pager, and a page change moves the tab highlight.
+ * two in step both ways. Tapping a tab moves the pager, and a page change moves the tab highlight
+ * and scrolls the strip so that the highlighted tab sits in the middle where there is room.
  * The start helper can pass a category name as an intent extra. initView looks that name up in
  * categories and, when it is found, opens on that page. Tabs and pages share the same index, so
  * the order of categories decides which page each tab shows.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.drake.statusbar.immersive
 import com.albevex.ljhmh.R
 import com.albevex.ljhmh.base.EngineActivity
@@ -56,6 +59,11 @@
 
             // 分类导航
             categoryNavAdapter = CategoryNavAdapter(categories) { category, position ->
+                // A tap on the tab of the open page changes no page, so onPageSelected stays silent
+                // and the strip has to be moved from here.
+                if (position == vpContent.currentItem) {
+                    centerTab(position)
+                }
                 // 切换 ViewPager
                 vpContent.setCurrentItem(position, true)
             }
@@ -76,8 +84,8 @@
             vpContent.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // 更新导航选中状态
-                    categoryNavAdapter.setSelectedPosition(position)
+                    // 更新导航选中状态并居中显示
+                    showSelectedTab(position)
                 }
             })
 
@@ -86,15 +94,56 @@
                 categories.indexOfFirst { it.name == categoryName }
             } ?: -1
 
-            // Sets both the tab highlight and the page. Passing false jumps straight to the page
-            // without scrolling through the pages in between.
+            // Sets the tab highlight, the strip position and the page. Passing false jumps straight
+            // to the page without scrolling through the pages in between.
             if (extraPosition >= 0) {
-                categoryNavAdapter.setSelectedPosition(extraPosition)
+                showSelectedTab(extraPosition)
                 vpContent.setCurrentItem(extraPosition, false)
             }
         }
     }
 
+    /** Highlights the tab at [position] and scrolls the strip so that the user can see it. */
+    private fun showSelectedTab(position: Int) {
+        categoryNavAdapter.setSelectedPosition(position)
+        centerTab(position)
+    }
+
+    /**
+     * Moves the strip until the tab at [position] is in the middle, or as near to it as the ends of
+     * the strip allow. The move is animated once the strip is on screen. Before the first layout
+     * there is nothing to measure, so the tab is only brought into view and then centred as soon as
+     * its view exists.
+     */
+    private fun centerTab(position: Int) {
+        val strip = binding.rvCategoryNav
+        val manager = strip.layoutManager ?: return
+        if (strip.isLaidOut) {
+            val scroller = object : LinearSmoothScroller(strip.context) {
+                // The scroller expects the distance the view travels, which is the opposite of the
+                // distance the strip scrolls.
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                    -distanceToCenter(view)
+            }
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        } else {
+            manager.scrollToPosition(position)
+            strip.post {
+                manager.findViewByPosition(position)?.let { tab ->
+                    strip.scrollBy(distanceToCenter(tab), 0)
+                }
+            }
+        }
+    }
+
+    /** How far the strip has to scroll to put [tab] in the middle. Negative means backwards. */
+    private fun distanceToCenter(tab: View): Int {
+        val strip = binding.rvCategoryNav
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        return (tab.left + tab.right) / 2 - stripCenter
+    }
+
     override fun initData() {
     }
 }
